A widget-change event can only be fully described in several steps today. The constructors never set the data source or the dynamic properties, and they never let a sender switch off clearing. Every sender has to build the event and then finish it with setters before posting it. I want a way to create a complete event in one step, so that a half-filled event is not posted by accident.

The class has three constructors. Each fills more of the identity and dictionary fields: widgetId and data, then sourceId, then dataOrgType and dicTableCode. None of them touches dataSource or dynPropertys, and clearData always starts as true. The header comment says outright that dataSource and dynPropertys are only set through setters. Senders therefore follow a two-step pattern. The spinner model builds the event with the five-argument constructor and then calls setClearData(false). The single checkbox does the same with setClearData(true). Any sender that needs a data source has to remember one more setter call. If it forgets, the event goes onto the bus with dataSource null and clearData true. Receivers such as the sub-report model branch on isClearData(), so the outcome is that widgets get wiped silently.

The fix that fits the class is one more constructor that takes every field: the five existing ones, plus dataSource, dynPropertys and clearData. It delegates to the five-argument constructor through this(...) so the assignments are not repeated. It then sets the three remaining fields. I considered turning the setters into a fluent chain. That would change the return types of public setters that other code already calls, so it is not compatible. Adding parameters to an existing constructor is ruled out for the same reason, because current call sites must keep compiling unchanged. A new overload leaves all three existing constructors, and every setter, exactly as they are.

Two comments become wrong and need to be corrected. The header no longer holds when it says dataSource and dynPropertys are only set through setters. The javadoc on the five-argument constructor calls it "the only constructor" that sets the dictionary fields, and that is no longer true either. I reword both to describe the full constructor. The default for clearData stays true for the older constructors. The field initialiser is untouched, so callers that never pass the flag behave as before.

Take an example. Under the present code, new SettingBus("w1", "v", "s1", "dic", "T1") gives getDataSource() null, getDynPropertys() null and isClearData() true. Reaching dataSource "ds", dynPropertys "p" and clearData false takes three more setter calls. Under the new code, new SettingBus("w1", "v", "s1", "dic", "T1", "ds", "p", false) returns an object where all eight getters give the passed values at once. The old five-argument call still gives exactly what it gives today.

A test should pin down three things. The full constructor copies each argument into the matching getter, including the dictionary fields it sets through delegation. Passing false really overrides the default. The five-argument constructor still leaves dataSource and dynPropertys null and clearData true. Null strings are passed through unchanged, just as the other constructors do, so no special handling is needed there.

@@ -1,7 +1,8 @@
 /*
  * Carries a widget-change event: the widget's id and content, the data source it belongs to, and
- * optional dictionary and dynamic-property details. The three constructors fill more fields in
- * turn and leave the rest null. dataSource and dynPropertys are only set through setters.
+ * optional dictionary and dynamic-property details. The first three constructors fill more fields
+ * in turn and leave the rest null; they leave dataSource and dynPropertys to the setters. The full
+ * constructor sets every field, including dataSource, dynPropertys and clearData, in one call.
  * clearData starts as true, so receivers clear widgets tied to the data source unless a sender
  * turns it off.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The only constructor that sets the dictionary-related fields. dataSource and dynPropertys
-     * still have to be set with their setters after construction.
+     * Also sets the dictionary-related fields. dataSource and dynPropertys still have to be set
+     * with their setters after construction, unless the full constructor below is used.
      */
     public SettingBus(String widgetId, String data, String sourceId, String dataOrgType, String dicTableCode) {
         this.widgetId = widgetId;
@@ -42,6 +43,18 @@
         this.sourceId = sourceId;
         this.dataOrgType = dataOrgType;
         this.dicTableCode = dicTableCode;
+    }
+
+    /**
+     * Sets every field in one call, including dataSource, dynPropertys and clearData, so a sender
+     * does not have to finish the event with setters before posting it.
+     */
+    public SettingBus(String widgetId, String data, String sourceId, String dataOrgType, String dicTableCode,
+                      String dataSource, String dynPropertys, boolean clearData) {
+        this(widgetId, data, sourceId, dataOrgType, dicTableCode);
+        this.dataSource = dataSource;
+        this.dynPropertys = dynPropertys;
+        this.clearData = clearData;
     }
 
     public String getDynPropertys() {
